The guard ranking can show one tab's standings under another tab. If the user switches tabs while a ranking is still loading, a late answer for the old tab overwrites the new one. If the new tab fails to load, the old tab's entries and own row stay in place. A reply without a ranking throws before the screen is refreshed.

Once the server has answered, the view should show only the selected tab's ranking, or an empty list and default own row if none came. Failures of tabs already left should stay silent; a failed reload should keep that tab's ranking.

The view has one list, one own row and one adapter for all its tabs, and loadRank sends a request that is answered later through a ResponseCallback. Nothing in that callback knows which tab the answer is for. The last ranking to arrive wins, so the screen is right only when the selected tab's answer succeeds and no other tab's ranking arrives after it.

There are three ways this goes wrong, and they share one cause. A late success clears guardList and refills it, although the user has already moved to another tab. An error shows data.desc as a toast and does nothing else, so the previous tab's entries remain under the newly selected title. And a reply whose message is null takes the empty list for the entries, but then calls getMine on that same null message, which throws a NullPointerException before the own row is bound or the adapter refreshed.

That last case contradicts the comment above it, which says that a reply with no ranking board leaves the list empty instead of keeping the previous tab's entries. guardList itself does become empty, but adapter.updateList is never reached, so the rows on screen are probably still the old ones. I treat it as part of the same problem: the view fails to move to the tab that was asked for.

Take a slow connection. The view opens at position 0, and the user taps position 1 before the first answer is in. The answer for 1 arrives with 5 entries, then the one for 0 arrives with 30. Under the present lines guardList ends up with the 30 entries of position 0 while tab 1 is selected, and the own row shows the user's standing for position 0 too. With the new lines requestedPos is 1 when the answer for 0 comes in, the comparison with its own pos of 0 fails, and the callback returns. The 5 entries stay.

Now take a failure. Position 0 is on screen with 30 entries, the user taps position 1, and the server answers with an error. Today the toast appears and the 30 entries stay, looking like the ranking of position 1. With the new lines the toast still appears, and because shownPos is 0 while pos is 1, clearRank empties the list, binds a default GuardInfo to the own row and refreshes the adapter.

So I need two pieces of state. requestedPos is the position of the latest request, and decides whether an answer may touch the view at all. shownPos is the position whose ranking is on screen, and decides what an error does. One field cannot do both jobs, because after a tap the requested tab and the shown tab differ until the answer arrives. Both start at NO_TAB, which is -1 and matches no tab position.

The obvious alternative is a running request number, dropping every answer except that of the newest request. I decide against it because of setSelected, which selects the tab and then calls loadRank itself. The tab listener probably also loads on selection, so one call may well send two requests for the same position. With a counter, the first of those would be thrown away even when it succeeds, and if the second failed the user would see an empty list although a good ranking had arrived. Comparing positions lets either answer fill the view, since both ask for the same ranking. The same holds when the user goes from 0 to 1 and back to 0: the early answer for 0 is still a ranking for 0.

Another option is to blank the list as soon as a tab is tapped. That would also prevent the mix-up after an error, but every switch would flash an empty list even on a fast connection, and a late answer would still have to be filtered out. I prefer to leave the old rows until the answer is known. For that short wait the previous ranking is still on screen, as it is today.

An error for the tab already shown should not wipe it. If position 1 is on screen and a reload of position 1 fails, shownPos equals pos, so only the toast appears and the ranking stays. That is what happens now, and it is the useful part of the present behaviour. An error for a tab the user has left now produces no toast, because a message about a ranking nobody is looking at, beside one that loaded well, only misleads. The very first load failing is slightly different: shownPos is still NO_TAB, so the own row is bound to a default GuardInfo, the same object a reply without an own entry already gives it.

For the null message I read the board once, and if it is missing I go through clearRank and return. After that, both getDataList and getMine work on a board that is known to exist, and the separate empty list is no longer needed. A reply with a board but no own entry keeps its present path.

Nothing changes for callers. The title view creates a fresh LantaRenGuardsView, sets the room id and flags, and calls setSelected(0), which still works as before. The check is by position and not by room, so changing the room id on a living view with a request under way would let an old answer for the same position through. That caller sets the id once on a new view, so I leave room switching alone. The request itself, with roomId, pos2Type and 100, is unchanged. The plain fields need no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views.

A test should hold the callbacks and release them by hand. It should pin that an answer for 0 arriving after one for 1 changes neither list nor own row, that an error for 1 after 0 was shown empties both and shows the toast, that an error on reloading the shown tab keeps its entries, that a late error for a left tab shows no toast, and that a null message leaves an empty list without throwing. A case with two requests for the same position, the first succeeding and the second failing, should keep the ranking, because that guards the choice of positions over a counter.

@@ -4,8 +4,9 @@
  * list adapter and wires the tab listener and click handlers. Callers set the room id, owner and
  * family flags and the hosting dialog, then call setSelected, which selects the tab and calls
  * loadRank. loadRank reports a screen view, decides whether the user's own row shows, and requests
- * the ranking; a reply refills guardList, binds the own row and refreshes the adapter, while an
- * error shows the server's description as a toast.
+ * the ranking; a reply for the tab last asked for refills guardList, binds the own row and
+ * refreshes the adapter, while an error for it shows the server's description as a toast and
+ * empties the view if another tab's ranking is still on screen. Answers for other tabs are ignored.
  */
 package com.talvavia.solsavio.module.lantaren.guards;
 
@@ -67,8 +68,8 @@
     public final ImageView shadowView;
 
     /**
-     * Reused across loads; each successful reply clears and refills it before it is handed to the
-     * adapter.
+     * Reused across loads; it is cleared, and refilled if the reply has a ranking, before it is
+     * handed to the adapter. Its entries belong to the tab at shownPos.
      */
     public final ArrayList<GuardInfo> guardList = new ArrayList<>();
     public final VoiceGuardAdapter adapter;
@@ -85,6 +86,20 @@
     public int roomId;
     public boolean isFamily;
     public boolean owner;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab position of the latest ranking request. An answer for any other position comes too late
+     * and must not touch the view.
+     */
+    private int requestedPos = NO_TAB;
+
+    /**
+     * Tab position whose ranking is on screen, which differs from requestedPos while a newly
+     * selected tab is loading.
+     */
+    private int shownPos = NO_TAB;
 
     /**
      * Stored for the caller; nothing shown here reads it.
@@ -175,17 +190,25 @@
             pos2Type = "";
         }
 
+        // From now on answers for any other position are late.
+        requestedPos = pos;
         LantaRenPacketSender2.sendBadgeText(roomId, pos2Type, 100, new ResponseCallback() {
             @Override public void onSuccess(ResponseHeader data) {
-                // A reply with no ranking board leaves the list empty instead of keeping the
-                // previous tab's entries.
+                // The user has moved on to another tab, whose own answer fills the view.
+                if (pos != requestedPos) {
+                    return;
+                }
+                RankBoard board = (RankBoard) data.message;
+                // A reply with no ranking board empties the view instead of keeping the previous
+                // tab's entries.
+                if (board == null) {
+                    clearRank(pos);
+                    return;
+                }
                 guardList.clear();
-                RankBoard board = (RankBoard) data.message;
-                ArrayList<GuardInfo> emptyList = new ArrayList<>();
-                guardList.addAll(board != null
-                    ? GuardInfo.fromList(board.getDataList()) : emptyList);
-
-                RankEntryPacket mine = ((RankBoard) data.message).getMine();
+                guardList.addAll(GuardInfo.fromList(board.getDataList()));
+
+                RankEntryPacket mine = board.getMine();
                 GuardInfo guardInfo;
                 // Without an own entry the row is bound to a default GuardInfo; otherwise uid,
                 // rank and score are copied from it.
@@ -201,12 +224,19 @@
                 myGuardItem.bindData(guardInfo);
 
                 adapter.updateList(guardList);
+                shownPos = pos;
             }
 
-            // Only the server description is shown; the list and own row keep their previous
-            // contents.
+            // Only the server description is shown. A failed reload keeps the ranking of its own
+            // tab, but the entries of another tab must not stay under this one.
             @Override public void onError(ResponseHeader data) {
+                if (pos != requestedPos) {
+                    return;
+                }
                 ToastUtil.showToast(0, data.desc);
+                if (pos != shownPos) {
+                    clearRank(pos);
+                }
             }
         });
     }
@@ -221,4 +251,15 @@
         }
         loadRank(pos);
     }
+
+    /**
+     * Shows the tab at pos with an empty list and a default own row, for an answer that brings no
+     * ranking.
+     */
+    private void clearRank(int pos) {
+        guardList.clear();
+        myGuardItem.bindData(new GuardInfo());
+        adapter.updateList(guardList);
+        shownPos = pos;
+    }
 }
